When a port list load and a port search from the payment presenter overlap, their answers get mixed up. The view treats whichever answer arrives as belonging to the request started last, so a port list can show up as an edit booking or a search result as a plain booking. The first answer also hides progress while the other request is still running, and an answer with no body leaves progress up for good. Each answer should reach the view as what was asked for, and progress should stay until every request that showed it has ended, including by an empty answer.

The presenter starts two kinds of repository request. loadPorts fetches the port list and submitPayment runs a port search, and both hand over the presenter itself as the callback. The answers therefore arrive in the same onSuccess, which has to work out what it is looking at. It does so by reading inProgress, a single boolean that submitPayment sets to true and loadPorts sets to false. The flag says which request was started last, not which one is being answered, and those two facts agree only as long as requests never overlap.

Take a concrete run. A caller invokes loadPorts(false), so inProgress is false and no progress is shown. Before the list comes back, submitPayment is called, which sets the flag to true and shows progress. Now the list answer arrives with a body. The present code hides progress, sees true, and passes the port list to showEditBooking. When the search answer follows, it also goes to showEditBooking. showBooking is never called, and progress disappears while the search is still running.

The opposite order fails the other way. submitPayment runs first, then loadPorts(true) resets the flag to false. If the search answer is first to arrive, it goes to showBooking, and so does the list answer after it. The user who asked for a search never gets the edit view. Neither case needs an error or an unusual response; two requests in flight are enough, which on a slow connection is quite plausible.

The root cause is that the identity of a request is kept in the presenter rather than with the request. Moving the flag assignment earlier or later does not help, because one boolean cannot describe two outstanding requests. Inspecting the DataResponse2 to guess its origin is no better, since both calls deliver the same type and nothing here says that the contents tell them apart. Blocking a second request while one is running would avoid the overlap, but it would silently drop something the caller asked for.

So I give each request its own callback object, PortRequest, which records at creation whether it is a search. submitPayment creates one with true, loadPorts one with false, and each is passed to the repository in place of this. The object forwards its answer together with itself to handleSuccess or handleError, and the choice between showEditBooking and showBooking reads the request's own final field. No later call can alter that, so arrival order no longer matters. One small class with a boolean seems enough; two separate callback classes would differ only in a single view call.

Progress has the same weakness and belongs in the same fix. Today every answer with a body, and every error, calls hideProgress no matter who showed it. If I only corrected the routing, the list answer in the first run would reach showBooking properly but still take away the progress of the search. I therefore keep a set, progressRequests, of the requests that have shown progress and are not yet answered. finishRequest removes the answered one and hides progress only when the set is empty.

I prefer a set to a counter because removal from it is harmless when repeated. A background load never enters the set, so finishing it removes nothing, and I need no extra condition for that case. If the repository ever reported the same request twice, a counter could drop below the true number, while the set would not. PortRequest does not define equality, so two searches with the same codes remain separate members, which is what I want here.

A load with isRefresh false does not show progress, yet its answer currently hides it. I keep that: when nothing else is outstanding, finishRequest still calls hideProgress for such a load. A view may well put up its own indicator before the first load and count on the presenter to clear it, so limiting the call to requests that showed progress would be a needless risk. The only difference for a background load with a usable answer or an error is that it now leaves the progress of another request alone.

The empty answer needs a decision. At present a null body is skipped entirely and hideProgress is not reached, so progress stays visible. With the set, skipping it would be worse: the request would remain a member forever and hold progress up for later requests too. So finishRequest runs before the body is checked for null. With one search answered by a null body, the present lines make no view call at all; the new lines call hideProgress and then show nothing. I do not add an error message, as there is no text for it here and choosing one is a separate question.

Errors keep their order and their meaning. The request is finished first, then code 1100 leads to onSessionExpired and any other code to showError with the error's label. What changes is that a failed list load no longer hides the progress of a search that is still waiting. If loadPorts(true) and submitPayment are both running and the load fails, its label is shown, progress stays, and the search answer later hides it.

Once the requests are their own callbacks, the presenter has no reason to implement PortCallback. Leaving its public onSuccess in place would keep an entry point that cannot tell which request it answers, so I take the interface off the class. As far as I know the rest of the program, screens construct the presenter with themselves as the view or call the static buildPaymentRequest, and neither depends on the presenter being a callback. It is still worth checking that no other code passes it to a repository. The comments describing the shared flag and the unconditional hiding have to be rewritten as well.

After onDestroy the view is null, and both handlers test for that before touching the set or the view, so late answers remain without effect. The set is a plain HashSet with no locking. Retrofit on Android normally delivers callbacks on the main thread, where the presenter's methods are probably called too; the repository is worth a glance on that point. A request that is never answered keeps progress visible, so it also has to be true that the repository always reports an outcome.

Tests should pin down the overlaps with a fake view and captured callbacks. The constructor builds its own PortRepository, so a test has to substitute that in some way. The important cases are a background load followed by a search, answered in both orders, expecting one showBooking and one showEditBooking with the matching responses and hideProgress only once the search has ended. Then come a refresh and a search where one fails, a lone background load that still hides progress, and a search with a null body that hides progress and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a PaymentView from a PortRepositoryContract. loadPorts and submitPayment both start
- * repository requests with this presenter as the callback, and the shared inProgress flag records
- * which one was started last, so onSuccess can choose between showEditBooking and showBooking.
- * onError hides progress and reports the failure. buildPaymentRequest is a static conversion of a
+ * repository requests, each with its own PortRequest as the callback, so an answer goes to
+ * showBooking or showEditBooking by the request it belongs to, whatever else is running. Failures
+ * are reported to the view, and progress is hidden once no request that showed it is still
+ * unanswered. buildPaymentRequest is a static conversion of a
  * VesselTrip's first segment into BookingDetails that does not use the view. onDestroy drops the
  * view and the repository, after which the request methods and callbacks return early.
  */
@@ -19,17 +20,18 @@
 import app.contract.PortRepositoryContract;
 import retrofit2.Response;
 import view.PaymentView;
+import java.util.HashSet;
+import java.util.Set;
 
-public class PaymentPresenter implements
-        PaymentContract, PortRepositoryContract.PortCallback {
+public class PaymentPresenter implements PaymentContract {
 
     private PaymentView paymentView;
     private PortRepositoryContract paymentRepository;
     /**
-     * submitPayment sets this to true and loadPorts sets it to false; onSuccess reads it. Because
-     * there is one flag, the branch follows the request started last, whichever response arrives.
+     * The requests that showed progress and have not been answered yet. Progress is hidden only
+     * when this is empty, so one answer cannot hide the progress of another request.
      */
-    private boolean inProgress;
+    private final Set<PortRequest> progressRequests = new HashSet<>();
 
     public PaymentPresenter(PaymentView holdView) {
         paymentView = holdView;
@@ -65,12 +67,11 @@
         return bookingDetails;
     }
 
-    @Override
-    public void onError(ApiError error) {
+    private void handleError(PortRequest request, ApiError error) {
         if (paymentView != null) {
-            paymentView.hideProgress();
+            finishRequest(request);
             // When the error code is 1100 the view's onSessionExpired is called; any other code
-            // shows the error's label, and progress is hidden first in both cases.
+            // shows the error's label, and the request is finished first in both cases.
             if (error.getError().getQuantity() == 1100) {
                 paymentView.onSessionExpired();
             } else {
@@ -79,17 +80,15 @@
         }
     }
 
-    @Override
-    public void onSuccess(Response<DataResponse2> response) {
+    private void handleSuccess(PortRequest request, Response<DataResponse2> response) {
         if (paymentView != null) {
             DataResponse2 paymentResponse = response.body();
-            // A response with a null body is ignored completely, so hideProgress is not called and
-            // the progress stays visible.
+            // A response with a null body still ends its request, but there is nothing to show.
+            finishRequest(request);
             if (paymentResponse != null) {
-                paymentView.hideProgress();
                 // true means the response answers submitPayment's port search; false means it
                 // answers loadPorts.
-                if (inProgress) {
+                if (request.search) {
                     paymentView.showEditBooking(paymentResponse);
                 } else {
                     paymentView.showBooking(paymentResponse);
@@ -101,13 +100,14 @@
     @Override
     public void submitPayment(CategoryModel info) {
         if (paymentView != null) {
-            // The flag is set before the request starts, so the callback already sees it when it
+            // The request is recorded before it starts, so its callback already finds it when it
             // runs.
-            inProgress = true;
+            PortRequest request = new PortRequest(true);
+            progressRequests.add(request);
             paymentView.showProgress();
             // The third argument is fixed at true; the source code, destination code and page size
             // come from the CategoryModel.
-            paymentRepository.searchPorts(info.getSourceCode(), info.getDestinationCode(), true, info.getPageSize(), this);
+            paymentRepository.searchPorts(info.getSourceCode(), info.getDestinationCode(), true, info.getPageSize(), request);
         }
     }
 
@@ -119,13 +119,14 @@
     @Override
     public void loadPorts(boolean isRefresh) {
         if (paymentView != null) {
-            inProgress = false;
-            // Progress is shown only for refreshes, but onSuccess and onError hide it in either
-            // case.
+            PortRequest request = new PortRequest(false);
+            // Progress is shown only for refreshes, but the answer hides it in either case unless
+            // another request still needs it.
             if (isRefresh) {
+                progressRequests.add(request);
                 paymentView.showProgress();
             }
-            paymentRepository.fetchPorts(this);
+            paymentRepository.fetchPorts(request);
         }
     }
 
@@ -144,4 +145,38 @@
         paymentView = null;
         paymentRepository = null;
     }
+
+    /**
+     * Marks the request as answered and hides progress unless another request is still waiting
+     * with progress shown. The view must be present.
+     */
+    private void finishRequest(PortRequest request) {
+        progressRequests.remove(request);
+        if (progressRequests.isEmpty()) {
+            paymentView.hideProgress();
+        }
+    }
+
+    /**
+     * The callback of a single repository request. It remembers which method started the request,
+     * so its answer is never taken for that of another one.
+     */
+    private class PortRequest implements PortRepositoryContract.PortCallback {
+
+        private final boolean search;
+
+        PortRequest(boolean search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            handleError(this, error);
+        }
+
+        @Override
+        public void onSuccess(Response<DataResponse2> response) {
+            handleSuccess(this, response);
+        }
+    }
 }
